Receiving a file stream does more work per package than it needs to. Every package costs a fresh temporary copy of its bytes before the hex conversion, and every package and every progress event writes its own log line, even when that line repeats the previous one word for word. On long transfers this is steady garbage and log traffic in the busiest callbacks.

Please make these callbacks cheaper. Callers must still receive every package and every progress event with exactly the same values. The log should only skip consecutive repeats, and each newly started transfer should log afresh.

The busiest code in this class is the registered listener. onStreamRecved runs once per package of a file stream, and onProgress and onFileProgress run once per progress event. Whatever these three methods do is multiplied by the length of the transfer, so this is where small savings matter.

For each package, onStreamRecved allocates a ByteArray of capacity() bytes, copies the buffer into it, passes it to HexUtil.bytesToHexString and then drops the array. It also builds and writes a log line from packageType and fileIndex. The array is garbage as soon as the hex string exists. The log line is the same for every package of one file that has the same type.

Take a pack with capacity 1024 and packageLength 200. Today each such package allocates a 1024-byte array and yields a hex string of 2048 characters, assuming HexUtil writes two digits per byte. With the new encoder, the first package allocates a 1024-byte array and a 2048-character array, and the following packages reuse both. Only the resulting string is allocated for each package, and that cannot be avoided because the callback takes data as a String.

It is tempting to encode only packageLength bytes, which would cut the work to a fifth in that example. I am not doing that, because it changes data: the receiver would get 400 characters instead of 2048. The callback hands over packageLength separately, so a receiver probably trims for itself, but that would have to be checked first. The encoder therefore still reads capacity() bytes.

I also want to avoid the conversion call for each package, since a general helper probably goes through a string builder byte by byte. Writing my own digit table would mean guessing whether HexUtil uses upper or lower case, and a wrong guess would change what callers get. Instead, I let HexUtil encode all 256 byte values once and use its output as the lookup table. The digits then match the helper by construction.

That table is only valid if the helper writes exactly two characters per byte. The encoder therefore checks that the output for 256 bytes is 512 characters long. If there were separators or missing leading zeros, the length would differ, the table would be null, and each package would go through HexUtil.bytesToHexString as before. That fallback passes an array of exactly the package's size, because the reused array may be longer than the current package.

A package can be smaller than the one before it, typically at the end of a file. The arrays only grow, and both the copy and the final string are limited by the current length, so leftover bytes from a larger package never reach the output. With a capacity of 512 after one of 1024, the encoder reads 512 bytes and returns 1024 characters.

The read itself stays a relative bulk get from the pack. It moves the buffer's position as it does now, and it still throws if fewer than capacity() bytes remain. A null pack still gives an empty string, and a pack with capacity zero gives an empty string from the table path as well.

The present array is local to the call, so packages arriving on two threads could not disturb each other. Shared arrays lose that property, and I do not know the threading of the transfer library well enough to rely on a single thread. For that reason encode is synchronized. An uncontended lock per package is small next to a loop over the whole package.

The log lines need a different treatment. Removing them would lose useful traces, since they show which file and package type a stream has reached. I prefer to skip a line only when it would repeat the previous one from the same method. If onProgress reports event 0 with progress 41, 41, 41 and 42, the log today gets four lines; afterwards it gets two, one for 41 and one for 42. The total-progress callback is still invoked four times, because the check guards only the L.i call.

The same check serves all three methods. onProgress compares event and progress, onFileProgress also compares filename, and onStreamRecved compares packageType and fileIndex. If progress for two files arrives alternately, every line differs from the one before and all of them are logged, so the saving shrinks but no information is lost. The comparison happens before the message is built, so a skipped line costs no string either.

One case needs care. If a transfer ends or is cancelled at some value and the next one begins with the same value, a plain comparison would swallow the first line of the new transfer. startGetFileStream therefore resets the stream filter, and startDownloadFiles and startUploadFiles reset both progress filters, each before calling the transfer interface. Uploads need this too, because their progress has no callback here and shows up only in the log.

The new fields have to be initialised before the listener is registered, since events could arrive as soon as that happens. I declare them next to fileStreamCallback, together with the other state the listener reads. The cost is that the proxy keeps one byte array and one character array, sized for the largest package seen, for as long as it lives. For packages of a few kilobytes that is a fair price, and both arrays stay empty until a stream delivers something.

A test should send a buffer containing all 256 byte values through onStreamRecved and compare data with HexUtil.bytesToHexString for the same bytes. It should then send a large package followed by a smaller one and check that the second string has no leftover characters. A further case should use a capacity larger than packageLength and confirm that the whole capacity is still encoded. For progress, repeated values should reach the callback every time they are delivered.

@@ -68,6 +68,15 @@
     private var fileStreamCallback: GetFileStreamCallback? = null
 
     /**
+     * State for the per-package and per-event paths of the listener. It is declared before init
+     * because events may arrive as soon as the listener is registered.
+     */
+    private val packageHexEncoder = PackageHexEncoder()
+    private val progressLogFilter = RepeatFilter()
+    private val fileProgressLogFilter = RepeatFilter()
+    private val streamLogFilter = RepeatFilter()
+
+    /**
      * The steps run in a fixed order: the SDK is built first, then the listener is registered for
      * devId, and only then is the session id applied.
      */
@@ -78,7 +87,10 @@
         p2pFileTransfer.createP2pFileTransfer(devId, object : ThingP2pFileTransListener() {
             val TAG = "ThingP2pFileTransProxy"
             override fun onProgress(event: Int, progress: Int) {
-                L.i(TAG, "onProgress: $event $progress")
+                // Only the log line is skipped for a repeated value, the callback still runs.
+                if (progressLogFilter.isNew(event, progress)) {
+                    L.i(TAG, "onProgress: $event $progress")
+                }
                 when (event) {
                     // Only download events are forwarded, with the integer progress widened to
                     // Float. Any other event value is logged and dropped.
@@ -87,7 +99,9 @@
             }
 
             override fun onFileProgress(event: Int, progress: Int, filename: String?) {
-                L.i(TAG, "onFileProgress: $event $progress $filename")
+                if (fileProgressLogFilter.isNew(event, progress, filename)) {
+                    L.i(TAG, "onFileProgress: $event $progress $filename")
+                }
                 when (event) {
                     KThingEvent_Download_Start -> downloadCallback?.onDownloadProgressUpdate?.invoke(
                         progress.toFloat(), filename.orEmpty()
@@ -120,17 +134,13 @@
             ) {
                 // With no stream callback registered, the package is neither converted nor logged.
                 fileStreamCallback?.onFileStreamReceived?.let { onFileStreamReceived ->
-                    // The package bytes are handed on as a hex string
-                    val data = pack?.run {
-                        // The copy reads capacity() bytes, not packageLength. A buffer with
-                        // capacity 1024 is therefore hex-encoded from all 1024 bytes, even when
-                        // packageLength is 200. A null pack becomes an empty string through
-                        // orEmpty.
-                        val buffer = ByteArray(capacity())
-                        get(buffer, 0, capacity())
-                        HexUtil.bytesToHexString(buffer)
-                    }.orEmpty()
-                    L.i(TAG, "onStreamRecved: $packageType $fileIndex")
+                    // The package bytes are handed on as a hex string. A null pack becomes an
+                    // empty string.
+                    val data = if (pack == null) "" else packageHexEncoder.encode(pack)
+                    // Consecutive packages of one file and type share a single log line.
+                    if (streamLogFilter.isNew(packageType, fileIndex)) {
+                        L.i(TAG, "onStreamRecved: $packageType $fileIndex")
+                    }
                     onFileStreamReceived.invoke(
                         totalfiles,
                         filename,
@@ -223,6 +233,8 @@
         fail: ((error: Int, msg: String?) -> Unit)? = null,
     ): Int {
         L.i(TAG, "startGetFileStream: ")
+        // The first package of this stream is logged even if it looks like the last one before it.
+        streamLogFilter.reset()
         fileStreamCallback = GetFileStreamCallback(onFileStreamReceived)
         val ret = p2pFileTransfer.startGetFileStream(albumName, fileJson)
         L.i(TAG, "startGetFileStream: ret=$ret")
@@ -258,6 +270,8 @@
         fail: ((error: Int, msg: String?) -> Unit)? = null,
     ) {
         L.i(TAG, "startDownloadFiles: ")
+        progressLogFilter.reset()
+        fileProgressLogFilter.reset()
         downloadCallback = DownloadCallback(
             onDownloadProgressUpdate, onDownloadTotalProgressUpdate, singleFileSuccess
         )
@@ -291,7 +305,89 @@
     fun startUploadFiles(
         albumName: String?, folder: String?, filename: String?, extra_data: String?
     ): Int {
+        progressLogFilter.reset()
+        fileProgressLogFilter.reset()
         return p2pFileTransfer.startUploadFiles(albumName, folder, filename, extra_data)
     }
 
+    /**
+     * Turns stream packages into hex strings while reusing its working arrays between packages.
+     * The arrays only grow, so they end up sized for the largest package seen.
+     */
+    private class PackageHexEncoder {
+        private var bytes = ByteArray(0)
+        private var chars = CharArray(0)
+
+        /**
+         * Reads capacity() bytes, not the package length. A buffer with capacity 1024 is therefore
+         * hex-encoded from all 1024 bytes, even when the package length is 200. The lock keeps
+         * packages from different threads out of each other's working arrays.
+         */
+        @Synchronized
+        fun encode(pack: ByteBuffer): String {
+            val length = pack.capacity()
+            if (bytes.size < length) {
+                bytes = ByteArray(length)
+                chars = CharArray(length * 2)
+            }
+            val source = bytes
+            val target = chars
+            pack.get(source, 0, length)
+
+            // Without a usable table the helper gets an array of exactly the package's size.
+            val table = hexTable
+                ?: return HexUtil.bytesToHexString(source.copyOf(length)).orEmpty()
+            var out = 0
+            for (i in 0 until length) {
+                val pair = (source[i].toInt() and 0xFF) * 2
+                target[out++] = table[pair]
+                target[out++] = table[pair + 1]
+            }
+            return String(target, 0, out)
+        }
+
+        private companion object {
+            private const val BYTE_VALUES = 256
+
+            /**
+             * The two digits of every byte value, taken from HexUtil so that the output matches
+             * it. Null if HexUtil does not write exactly two characters per byte.
+             */
+            val hexTable: CharArray? by lazy {
+                val allBytes = ByteArray(BYTE_VALUES) { it.toByte() }
+                val digits = HexUtil.bytesToHexString(allBytes).orEmpty()
+                if (digits.length == BYTE_VALUES * 2) digits.toCharArray() else null
+            }
+        }
+    }
+
+    /**
+     * Tells whether an event differs from the one before it, so that a repeated log line can be
+     * skipped before its text is built.
+     */
+    private class RepeatFilter {
+        private var seen = false
+        private var first = 0
+        private var second = 0
+        private var name: String? = null
+
+        @Synchronized
+        fun isNew(first: Int, second: Int, name: String? = null): Boolean {
+            if (seen && this.first == first && this.second == second && this.name == name) {
+                return false
+            }
+            seen = true
+            this.first = first
+            this.second = second
+            this.name = name
+            return true
+        }
+
+        /** Makes the next event count as new, whatever its values are. */
+        @Synchronized
+        fun reset() {
+            seen = false
+        }
+    }
+
 }
